The language filter on the task list names the languages that have tasks, but says nothing about how many tasks each one holds, so users must pick each in turn to find out. Show the number of fetched tasks after each language name, regardless of the search text and the other filters. The "all" entry stays as it is. The numbers must stay right when a finished task leaves the list, and a language with no tasks left should disappear. The user's chosen language must stay chosen when the entries change, falling back to "all" only if it is gone.

The language spinner is fed by mLangNameList, which updateLanguageSpinner rebuilds from the distinct language codes in mAllTasks. The call to distinct() throws away how often each code occurs, and only the name found in mLangList reaches the screen. The information the user wants is therefore already in memory and is lost in that one step. Nothing new has to be requested; the codes only have to be counted instead of deduplicated.

The display text, however, does a second job. In filter() the selected position is turned into a string from mLangNameList, and that string is looked up in mLangList by name to get the code. If I simply put a count into the label, the lookup finds no language, lang is null, and the comparison with lang?.code matches no task that has a language code. Every language choice would then show an empty list. So the label has to stop being the key before it can carry anything extra.

I could strip the count off the label before the lookup, but that makes the filter depend on how a label is formatted, and a language name that itself ends in parentheses would be a trap. I prefer a list of TaskLang objects kept beside the labels, offset by one because position 0 is "all". A small helper turns the spinner position into a language or null, and the filter compares codes directly. It uses getOrNull, so position 0, no selection and a position past the end all mean "no language", which keeps every task, just as the present range check does.

Take fetched tasks with codes A, B, A, C, where C has no entry in mLangList. Today the spinner holds "all", the name of A and the name of B. With the counts it holds "all", the name of A followed by (2), and the name of B followed by (1). The C task is still reachable only under "all", as now. The order does not change either: eachCount() keeps keys in the order they are first met, which is the same order distinct() gives.

Rebuilding the entries also exposes a weakness in how the selection survives. The spinner remembers a position, not a language. Suppose B is chosen at position 2 and new data has codes B, A. Position 2 now holds A, so the present lines filter for A although the user asked for B. The comment in filter() also admits that a refresh can leave the position past the end for a while. Once the entries change more often, this matters more, so I read the chosen language before clearing the lists and select it again by code afterwards.

In that B, A example the rebuild finds B at index 0 of the new language list and selects position 1, so the filter still keeps B tasks. If B is missing altogether, indexOfFirst returns -1 and adding one gives position 0, which is "all". The same arithmetic covers the ordinary case where nothing was chosen, because a null language matches no code. The selection is set after notifyDataSetChanged, so the spinner already knows the new number of entries when it receives the position.

The other place that changes the data is removeTaskForId. It takes the finished task out of mAllTasks but leaves the spinner alone, so counts would go stale there, and a language whose only task was just finished would keep its entry. Calling updateLanguageSpinner right after the removal fixes both. With codes A, B, A, finishing the first A task leaves B, A, so the entries read B (1) and then A (1), and whichever was chosen stays chosen.

That leaves the case where the finished task was the last one in the chosen language. The spinner falls back to "all", but mShowTasks was built for the old language, so removing one row from it would leave an empty list under an "all" label. The spinner listener would probably rerun the filter after the next layout, but I do not want correctness to hang on that timing. So I compare the chosen language before and after, and when it differs I call filter() and return. Otherwise the single-row removal below runs as it does now.

The counts describe all fetched tasks in a language, not the rows that remain after the search text and the board filter. Making them follow those would mean rebuilding the spinner inside filter(), which the spinner itself probably triggers, and entries would come and go while the user types. A stable total is easier to read. It does mean A (2) can lead to fewer than two rows while a search is active, so the comment above updateLanguageSpinner says so.

WelcomeActivity and LoginActivity only start this screen by its class, so nothing changes for them. Three comments describe mLangList as the way from a name back to a code; the one in filter() goes away with the lookup, and the other two need correcting. A test should pin the labels for A, B, A, C, that choosing A shows exactly its two tasks, that a chosen B survives a reorder to B, A, and that finishing the only B task while B is chosen selects "all" and shows the remaining tasks.

@@ -65,10 +65,11 @@
     val mUser: User = User.user()!!
 
     /**
-     * Backs the language spinner adapter, and position 0 holds the "all" label; mLangList maps
-     * those display names back to language codes.
+     * Backs the language spinner adapter, and position 0 holds the "all" label; position n above 0
+     * stands for mSpinnerLangs[n - 1]. mLangList holds every language that has a known name.
      */
     private val mLangNameList = ArrayList<String>()
+    private val mSpinnerLangs = ArrayList<TaskLang>()
     private val mLangList = ArrayList<TaskLang>()
 
 
@@ -185,10 +186,17 @@
     /**
      * Removes every task with this id from mAllTasks but only the first match from mShowTasks, and
      * notifies that index so the row animates out. For example, if ids [5, 8, 9] are shown and 8
-     * is removed, index 1 is notified and task 9 moves to index 1.
+     * is removed, index 1 is notified and task 9 moves to index 1. If the chosen language has no
+     * task left, the spinner falls back to "all" and the whole list is filtered again instead.
      */
     private fun removeTaskForId(taskId: Int) {
+        val langBefore = selectedLang()
         mAllTasks.removeIf { it.id == taskId }
+        updateLanguageSpinner()
+        if (selectedLang() != langBefore) {
+            filter()
+            return
+        }
         for (i in 0 until mShowTasks.size) {
             if (mShowTasks[i].id == taskId) {
                 mShowTasks.removeAt(i)
@@ -285,29 +293,43 @@
     private fun initTaskLanguages() {
         mLangList.clear()
         val allLang = getString(R.string.task_list_all_lang)
-        // The "all" entry comes first, and filter() later maps a selected name back to a code
-        // through this list.
+        // The "all" entry comes first, and updateLanguageSpinner() later finds the language of
+        // each task code in this list.
         mLangList.add(TaskLang("all", allLang))
         mLangList.addAll(LocaleUtils.getTaskLanguages(this))
     }
 
     /**
      * Lists only the languages present in the fetched tasks, in order of first appearance, and
-     * drops codes with no entry in mLangList. For example, tasks with codes A, B, A, C where C is
-     * unknown give the entries "all", name of A, name of B.
+     * drops codes with no entry in mLangList. Each name is followed by its number of fetched tasks,
+     * whatever the search and the other filters hide. For example, tasks with codes A, B, A, C
+     * where C is unknown give the entries "all", name of A (2), name of B (1). The chosen language
+     * stays chosen at its new position, or "all" is chosen if it is gone.
      */
     private fun updateLanguageSpinner() {
-        // The code list
-        val codeList = mAllTasks.map { it.language }.distinct()
-        // Find the name by code
-        val langNames = codeList.mapNotNull { code ->
-            mLangList.find { it.code == code }?.name
-        }
+        val chosen = selectedLang()
+        // The number of tasks for each code
+        val counts = mAllTasks.groupingBy { it.language }.eachCount()
+        mSpinnerLangs.clear()
         mLangNameList.clear()
         val allLang = getString(R.string.task_list_all_lang)
         mLangNameList.add(allLang)
-        mLangNameList.addAll(langNames)
+        for ((code, count) in counts) {
+            // Find the language by code
+            val lang = mLangList.find { it.code == code } ?: continue
+            mSpinnerLangs.add(lang)
+            mLangNameList.add("${lang.name} ($count)")
+        }
         (mBinding.langSpinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // A missing language gives index -1, which selects position 0.
+        mBinding.langSpinner.setSelection(mSpinnerLangs.indexOfFirst { it.code == chosen?.code } + 1)
+    }
+
+    /**
+     * Returns the language chosen in the spinner, or null when "all" is chosen.
+     */
+    private fun selectedLang(): TaskLang? {
+        return mSpinnerLangs.getOrNull(mBinding.langSpinner.selectedItemPosition - 1)
     }
 
     /**
@@ -334,19 +356,9 @@
         }
 
         // Apply language filter
+        val lang = selectedLang()
         filtered = filtered.filter {
-            with(mBinding.langSpinner) {
-                if (selectedItemPosition in 1 until mLangNameList.size) {
-                    // Position 0 is "all", as is a position that a refresh has left past the end
-                    // until the spinner lays out again. Other positions index mLangNameList, and
-                    // the chosen name is mapped back to its code through mLangList.
-                    val language = mLangNameList[selectedItemPosition]
-                    val lang = mLangList.find { it.name == language }
-                    it.language == lang?.code
-                } else {
-                    true
-                }
-            }
+            lang == null || it.language == lang.code
         }
 
         // Apply sorting
